RoomManagerPresenter repeats the same logic in several places. The rule for which manager entries count, a non-null member with a non-empty account, is written twice: once where accounts are collected for the user info request, and again where super admins are filtered out. The "tell the view if it is still attached" checks for an updated member and for an operation error appear once for each removal path. The super admin lookup also records the same uid twice under two separate conditions. Please consolidate this so that each rule lives in one place. The list shown, the entries removed and what the view receives must not change.

The presenter has two jobs. It loads the room's managers and drops super admins from that list, and it removes a manager. Each job has grown its own copy of logic the other already has, so I want to fold those copies together without changing any result.

On the load path, the flatMap lambda walks the cached manager list and adds `chatMember.getAccount()` for every member that is non-null and has a non-empty account. Later, `removeSuperAdmins` walks the same list again and uses exactly that condition, `chatMember != null && !TextUtils.isEmpty(chatMember.getAccount())`, as the first half of its removal test. The two checks are meant to agree. If one were tightened, for example to skip blank accounts, and the other were not, the uids sent to `loadUserInfoByUids` would no longer match what the filter examines. I want one small static predicate that says whether a member has a usable account, plus a static helper that collects those accounts in list order. The lambda then becomes a single call, and the filter reuses the same predicate.

Inside `removeSuperAdmins`, the first loop builds a `Map<String, Boolean>` whose values are always `true`. It checks `item != null` twice and computes `String.valueOf(item.getUid())` up to three times. Since only the keys matter, a `Set<String>` says the same thing more directly. With one null guard, one uid string, and the two super-admin conditions joined by `||`, the loop reads as what it is: collect every uid that is a super admin by either test. Membership works the same either way, because `containsKey` on the map and `contains` on the set answer the same question for the same keys. That means `java.util.HashMap` and `java.util.Map` are swapped for `HashSet` and `Set` in the imports. `ArrayList` and `Iterator` are still needed.

There is one subtle point in using `||`. Today `AvRoomDataManager.get().isSuperAdmin(uid)` runs even when `item.isSuperAdmin()` is already true. With short-circuiting it no longer runs in that case. The uid ends up in the set either way, so the filtering result is the same. It would only matter if that lookup had a side effect, and for a role check on the room data manager that is probably not so. I am comfortable with it, but it is the one behavioural nuance worth naming.

The signature of `removeSuperAdmins` stays exactly as it is: static, package-visible, taking `List<UserInfo>` and `List<ChatRoomMember>`, declaring `throws Exception`, and returning the same `t2` it was given. `SuperAdminFilter` calls it by that name with those arguments as its zip combiner, so it must keep compiling and keep getting the same list object back after in-place removal. The javadoc still holds too: it describes building a set of uid strings and mutating `t2` in place, and the new code does exactly that.

On the removal side there are four places where the view is told something. The anonymous `ResultCallback` in the non-super-admin branch calls `onMemberUpdated` or `onOperationError` behind a braceless `if (getMvpView() != null)`. The super admin branch goes through `onManagerRemoved` and `onManagerRemoveError`, which do the same null check with braces. I will add two private helpers, one for an updated member and one for an operation error, and route all four call sites through them. The anonymous class can call the outer private methods directly. The two existing private methods stay, because the Rx lambdas in `removeManager` reference them. They shrink to building the account-only member, or to passing `-1` and the throwable's message.

A simpler option would be to inline everything into the Rx lambdas and the callback and delete `onManagerRemoved` and `onManagerRemoveError`. I prefer to keep them. They carry useful comments, the `-1` rationale and the note that the member carries only the account, and the `subscribe` calls stay short. The duplication I care about is the attached-view check and the choice of view method, and the helpers own that.

There is one small ordering change in `onManagerRemoved`. Today the bare `ChatRoomMember` is built only when a view is attached. After the change it is built first and then handed to the helper, which drops it if the view is gone. Creating an unused object when the view has detached has no visible effect, so I accept it for the simpler shape. Error codes and messages reach the view unchanged: `code`/`error` from the callback, and `-1`/`throwable.getMessage()` from the Rx path.

An example of the load path: the cached list holds a member with account "10086", a member with an empty account, and a null entry. The user info response has uid 10086 with `isSuperAdmin()` true. Today the lambda collects ["10086"], the request is made, the map gets key "10086", and the filter removes the first member. That leaves the empty-account member and the null in the list shown. With the new lines, the shared helper collects ["10086"], the set gets "10086", the shared predicate passes only the first member, and that member is removed. The result is the same two remaining entries, in the same list object. If the cached list held only the empty-account member and the null, both versions would collect nothing and show a fresh empty list without any request.

A second example: uid 20001 where `item.isSuperAdmin()` is false but the room data manager reports it as a super admin. Today the second `if` puts "20001" into the map. After the change the `||` reaches the second check and adds "20001" to the set. Either way the member with account "20001" is removed. A member whose account is "20001 " with a trailing space is kept in both versions, since matching is still exact string equality on the decimal uid.

A test should pin down three things. The account collector should skip nulls and empty accounts while keeping order. `removeSuperAdmins` should remove matching members in place and return the same instance, leaving null and empty-account entries in the list. A uid flagged by either source should lead to removal. The filter calls `AvRoomDataManager.get()`, so such a test probably needs that singleton in a known state. For the removal path, a test with a detached view should confirm that neither helper calls into the view, and a test with an attached view should confirm that `onOperationError` receives `-1` and the throwable's message on the super admin path.

Nothing else in the file needs to change. The `loadManagers` comments about nulls staying in the list and about the cached list being shortened remain accurate. I reword the first one slightly, because the loop it described becomes a single call.

@@ -27,10 +27,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 房间管理员
@@ -53,14 +53,9 @@
         Single.just(AvRoomDataManager.get().mRoomManagerList)
                 .observeOn(Schedulers.io())
                 .flatMap(chatRoomMembers -> {
-                    // Only non-null members with a non-empty account contribute a uid; others are
-                    // skipped here but stay in the list passed on.
-                    List<String> account = new ArrayList<>();
-                    for (ChatRoomMember chatMember : chatRoomMembers) {
-                        if(chatMember != null && !TextUtils.isEmpty(chatMember.getAccount())){
-                            account.add(chatMember.getAccount());
-                        }
-                    }
+                    // Members without a usable account contribute no uid but stay in the list
+                    // passed on.
+                    List<String> account = collectAccounts(chatRoomMembers);
                     // With no usable accounts, no user info request is made and an empty list is
                     // shown.
                     if(account.size() == 0){
@@ -100,14 +95,12 @@
             this.roomBaseModel.markManagerList(roomUid, account, false, new ResultCallback<ChatRoomMember>() {
                 @Override
                 public void onSuccess(ChatRoomMember chatRoomMember) {
-                    if (getMvpView() != null)
-                        getMvpView().onMemberUpdated(chatRoomMember);
+                    notifyMemberUpdated(chatRoomMember);
                 }
 
                 @Override
                 public void onFail(int code, String error) {
-                    if (getMvpView() != null)
-                        getMvpView().onOperationError(code, error);
+                    notifyOperationError(code, error);
                 }
             });
         }
@@ -118,17 +111,25 @@
      * that changed.
      */
     private void onManagerRemoved(String account, String result) throws Exception {
+        ChatRoomMember chatMember = new ChatRoomMember();
+        chatMember.setAccount(account);
+        notifyMemberUpdated(chatMember);
+    }
+
+    private void onManagerRemoveError(Throwable throwable) throws Exception {
+        // -1 stands in as the error code because the Throwable carries none.
+        notifyOperationError(-1, throwable.getMessage());
+    }
+
+    private void notifyMemberUpdated(ChatRoomMember chatRoomMember) {
         if (getMvpView() != null) {
-            ChatRoomMember chatMember = new ChatRoomMember();
-            chatMember.setAccount(account);
-            getMvpView().onMemberUpdated(chatMember);
+            getMvpView().onMemberUpdated(chatRoomMember);
         }
     }
 
-    private void onManagerRemoveError(Throwable throwable) throws Exception {
+    private void notifyOperationError(int code, String error) {
         if (getMvpView() != null) {
-            // -1 stands in as the error code because the Throwable carries none.
-            getMvpView().onOperationError(-1, throwable.getMessage());
+            getMvpView().onOperationError(code, error);
         }
     }
 
@@ -148,23 +149,42 @@
      * with account "10086". t2 is changed in place and returned, so it must support removal.
      */
     static List<ChatRoomMember> removeSuperAdmins(List<UserInfo> t1, List<ChatRoomMember> t2) throws Exception {
-        Map<String, Boolean> superAdminMap = new HashMap<>();
+        Set<String> superAdminUids = new HashSet<>();
         for (UserInfo item : t1) {
-            if (item != null && item.isSuperAdmin()) {
-                superAdminMap.put(String.valueOf(item.getUid()), true);
+            if (item == null) {
+                continue;
             }
-            if (item != null && AvRoomDataManager.get().isSuperAdmin(String.valueOf(item.getUid()))) {
-                superAdminMap.put(String.valueOf(item.getUid()), true);
+            String uid = String.valueOf(item.getUid());
+            if (item.isSuperAdmin() || AvRoomDataManager.get().isSuperAdmin(uid)) {
+                superAdminUids.add(uid);
             }
         }
         for (Iterator<ChatRoomMember> iterator = t2.iterator(); iterator.hasNext(); ) {
             ChatRoomMember chatMember = iterator.next();
-            if (chatMember != null
-                    && !TextUtils.isEmpty(chatMember.getAccount())
-                    && superAdminMap.containsKey(chatMember.getAccount())) {
+            if (hasAccount(chatMember) && superAdminUids.contains(chatMember.getAccount())) {
                 iterator.remove();
             }
         }
         return t2;
     }
+
+    /**
+     * Collects, in list order, the accounts of members that have a usable account.
+     */
+    static List<String> collectAccounts(List<ChatRoomMember> chatRoomMembers) {
+        List<String> accounts = new ArrayList<>();
+        for (ChatRoomMember chatMember : chatRoomMembers) {
+            if (hasAccount(chatMember)) {
+                accounts.add(chatMember.getAccount());
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * A member counts only when it is non-null and its account is non-empty.
+     */
+    private static boolean hasAccount(ChatRoomMember chatMember) {
+        return chatMember != null && !TextUtils.isEmpty(chatMember.getAccount());
+    }
 }
